searchAnsweredAfterLeavingHomeDoesNotCrash replaces the test thread's uncaught exception handler by hand and clears it in a separate statement near the end. If a step in between fails, the handler stays installed and silently swallows crashes in later tests on that thread. The crash collecting should be scoped to the steps it watches and always end with them, while the test keeps checking what it checks today.

The test installs a handler with setUncaughtExceptionHandler on the current thread, lets it append to the crashes list, holds the search answer back while it switches tabs, waits for messageFragment, idles the looper, and only then sets uncaughtExceptionHandler to null. The comment on that last statement says it puts uncaught exceptions back on the default path for later tests. That holds only when every statement before it returns normally. Nothing ties the install and the reset together, so the reader has to pair two distant statements by eye.

The weak point is any throw in the middle. If waitForDestination(R.id.messageFragment) gives up with an exception, or clickIn fails on a missing dialog, control leaves the test before the reset. The handler then stays on the thread and keeps adding to a list that nobody reads. Test methods probably share that thread, so a real crash in a later test could go unnoticed, and one failure here could hide another elsewhere.

I want a small private function, crashesDuring, which takes the watched steps as a lambda, installs the handler, runs the lambda inside try, clears the handler in finally and returns what it collected. A bare try/finally inside the test would cure the leak too, but it would leave the bookkeeping mixed in with the scenario, and crashes would still have to be declared ahead of the steps that fill it. With the function, the test reads as "the crashes during these steps are none", and the explanation of why the test thread is the right one to watch moves to the function's KDoc. I keep null as the value to reset to, because that is what the test sets now, instead of saving and restoring an earlier handler.

Two inputs show the difference. Suppose the late answer raises an IllegalStateException that reaches the handler: today crashes holds that one exception and assertEquals against emptyList fails, and with crashesDuring the returned list holds the same one exception and the same assertion fails. Now suppose waitForDestination throws instead: today the handler is still installed when the test ends, whereas with the finally block it is null by the time the exception leaves crashesDuring. The exception itself still propagates, so the test fails for the same reason as before.

The order of the steps matters and has to stay. The synchronized(server) block must cover both the save click and the tab click, so that the answer arrives after home is left, and the 20 rounds of looper idling must run while the handler is still in place. All of that therefore goes inside the lambda, and only the assertion stays outside it. The filter dialog is still opened before the watching starts, as it is now. The existing assertion already pins down the outcome, so it stays exactly as it is.

@@ -105,6 +105,22 @@
     private fun clickIn(dialog: Dialog, id: Int) {
         dialog.findViewById<View>(id).performClick()
         settle()
+    }
+
+    /**
+     * Runs [block] and gives the uncaught exceptions of the test thread meanwhile. That thread
+     * also runs the main looper, so a crash from a late answer is among them. Uncaught exceptions
+     * go back to the default path afterwards, even when [block] throws.
+     */
+    private fun crashesDuring(block: () -> Unit): List<Throwable> {
+        val crashes = ArrayList<Throwable>()
+        Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes += e }
+        try {
+            block()
+        } finally {
+            Thread.currentThread().uncaughtExceptionHandler = null
+        }
+        return crashes
     }
 
     private fun swipeRight() {
@@ -245,20 +261,16 @@
         openHome()
         waitForTop("Ann")
         press(R.id.button_filter)
-        val crashes = ArrayList<Throwable>()
-        // Collects uncaught exceptions from the test thread, which also runs the main looper, so a
-        // crash from the late answer shows up in the final assertion.
-        Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes += e }
-        // Holding the stub keeps the search answer back until after the tab switch, so it arrives
-        // after home is left.
-        synchronized(server) {
-            clickIn(dialog(), R.id.button_save_filter_modal)
-            click(R.id.messageFragment)
-        }
-        waitForDestination(R.id.messageFragment)
-        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(30) } // the search answers
-        // Setting null puts uncaught exceptions back on the default path for later tests.
-        Thread.currentThread().uncaughtExceptionHandler = null
+        val crashes = crashesDuring {
+            // Holding the stub keeps the search answer back until after the tab switch, so it
+            // arrives after home is left.
+            synchronized(server) {
+                clickIn(dialog(), R.id.button_save_filter_modal)
+                click(R.id.messageFragment)
+            }
+            waitForDestination(R.id.messageFragment)
+            repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(30) } // the search answers
+        }
         assertEquals(emptyList<Throwable>(), crashes)
     }
 
